Callers that compare two power-of-attorney grantees get only an XML diff fragment back. The fragment says that something changed, but not whether it was the attorney's type, the person, or both. Any code that needs to react differently to a change of type than to a change of person has to parse that text. The grantee should be able to say directly which of its parts differ from another grantee. The answer must agree with the existing diff fragment. The fragment and the element XML must come out exactly as they do today.

Today `compareTo(String name, CPOAGrantee o)` builds its answer in a `StringBuffer`. It appends `XmlDiffGenerator.compareItem` for the representative type, then `this.person.compareTo` for the person. If the buffer is not empty, it wraps the buffer in a `<DIFF FIELD="...">` element. The only signal a caller gets is that string. An empty string means nothing differs. A non-empty one means at least one of the two parts differs, but the caller can't tell which without picking the fragment apart.

That is awkward for this class in particular. A grantee is exactly two things: a type and a person. "The same person now represents under a different type" and "a different person now holds the grant" are different events. A caller that wants to treat them differently has to search the fragment for the `{CPOAGrantee.representativeType}` or `{CPOAGrantee.person}` label. That ties the caller to the text format produced by `XmlDiffGenerator` and by `CPerson`.

The labels themselves are part of the weakness. The two literal strings appear once in `compareTo` and again in `xmlElement`. Nothing in the class names the parts of a grantee as such. I want a single place that lists the comparable parts and their labels. Both XML producers should read from it, and the new structured answer should be expressed in it.

So I add a public nested enum `Part` with two constants, `REPRESENTATIVE_TYPE` and `PERSON`. Each carries the exact label string used today. They are declared in the order in which `compareTo` currently appends them. The enum is the natural vocabulary for the answer. A `Set<Part>` built with `EnumSet` is cheap, iterates in declaration order, and reads well at the call site. Returning a pair of booleans, or a bit mask, would need a new concept for every new part and would not tie into the labels.

The comparison of a single part moves into a private helper, `comparePart(Part, CPOAGrantee)`. It switches on the part and calls exactly what `compareTo` calls now. For the type it calls `XmlDiffGenerator.compareItem` with the type label and both `representativeType` values. For the person it calls `this.person.compareTo` with the person label and `o.person`. The `default` branch throws `IllegalArgumentException`. It can't be reached with the current constants, but the compiler needs a return path and a silent empty string would hide a forgotten case.

`compareTo` then loops over `Part.values()` and appends `comparePart` for each one. Because the declaration order matches the old append order, the buffer receives the same two pieces in the same order. The wrapping `<DIFF>` element, the `\r\n` separators and the empty-string result are all untouched, so the fragment is character for character what it is today.

The new public methods are `differences(CPOAGrantee o)`, which returns the set of parts whose fragment is non-empty, and `differsIn(Part, CPOAGrantee o)` for a single part. Both go through the same helper as `compareTo`. That is the main design choice. I could have compared `representativeType` with `equals` and written some separate test for the person. But `XmlDiffGenerator.compareItem` and `CPerson.compareTo` are what define "different" for the diff. They probably normalise or ignore things in ways a plain `equals` would not. Reusing them guarantees that `differences` is empty exactly when `compareTo` returns an empty string, and I can state that in the Javadoc.

`differences` costs one call per part, just as `compareTo` does. It builds fragments it then throws away. For a two-field object that is not worth optimising. Skipping fragment construction would mean a second notion of equality, and that is the very mismatch I want to avoid.

This relies on `compareItem` and `CPerson.compareTo` returning strings whose length is zero when the values match. The existing code already depends on that: its comment says the buffer stays empty only when both comparisons return an empty string. The return types are probably `String`. I still have to check that `compareItem` is declared that way and not as some other `CharSequence`. If it were, calling `length()` in the helper would still work, but the helper's return type would need adjusting.

`xmlElement` switches its two literals to `Part.REPRESENTATIVE_TYPE.getLabel()` and `Part.PERSON.getLabel()`. The strings are identical, so the element XML does not change. The list class that collects grantees calls `obj.xmlElement()`, `obj.toIpas()` and the copy constructor. None of those change in signature or result.

Take two examples. Say grantee A has type "GENERAL", grantee B has type "SPECIAL", and both hold persons that `CPerson.compareTo` considers equal. Under the present lines, `A.compareTo("x", B)` returns a `<DIFF FIELD="x" >` fragment containing whatever `compareItem` emits for the type. The caller can learn nothing more without parsing. Under the new lines, the same call returns the same fragment. `A.differences(B)` returns a set holding only `REPRESENTATIVE_TYPE`, and `A.differsIn(Part.PERSON, B)` is false.

For two grantees that match in both parts, `compareTo` still returns "", and `differences` returns an empty set.

The edge cases stay where they are today. A null `o` or a null `person` still throws `NullPointerException` in the helper. That is the behaviour the constructor comment and the "o must not be null" note already describe, and I carry that note onto the new methods. A null `Part` passed to `differsIn` throws `NullPointerException` from the switch. The enum is a nested type, not a field, so it does not change the serialized form, and `serialVersionUID` stays as it is. The class gains two imports, `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. The output of `compareTo` and of `xmlElement` must be unchanged for equal grantees, for a type-only change, for a person-only change and for a change to both. `differences` must be empty exactly when `compareTo` returns an empty string. For each of the three difference cases, the returned set must hold exactly the expected parts, and `differsIn` must agree with membership in that set. It should also check that `Part.values()` lists the type first, because the order of the diff fragment depends on it.

@@ -1,6 +1,8 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -19,6 +21,43 @@
 	private static final long serialVersionUID = 8340229772504187219L;
 
 	/**
+	 * Parts of a grantee that take part in a comparison, in the order in which they appear in
+	 * diff and element fragments
+	 */
+	public enum Part
+	{
+		/**
+		 * Attorney's type
+		 */
+		REPRESENTATIVE_TYPE("{CPOAGrantee.representativeType}"),
+
+		/**
+		 * Grantee
+		 */
+		PERSON("{CPOAGrantee.person}");
+
+		/**
+		 * Field label used in diff and element fragments
+		 */
+		private final String label;
+
+		private Part(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Returns the field label used in diff and element fragments
+		 * 
+		 * @return label
+		 */
+		public String getLabel()
+		{
+			return this.label;
+		}
+	}
+
+	/**
 	 * Attorney's type
 	 */
 	private String representativeType;
@@ -126,19 +165,66 @@
 		return TextFormatter.getFormatedText(this);
 	}
 
+	/**
+	 * Returns the diff fragment of a single part, or an empty string when that part does not
+	 * differ. o must not be null.
+	 */
+	private String comparePart(Part part, CPOAGrantee o) throws Exception
+	{
+		switch(part)
+		{
+			case REPRESENTATIVE_TYPE:
+				return XmlDiffGenerator.compareItem(part.getLabel(), this.representativeType, o.representativeType);
+			case PERSON:
+				return this.person.compareTo(part.getLabel(), o.person);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the parts in which o differs from this grantee. The set is empty exactly when
+	 * compareTo returns an empty string. o must not be null.
+	 * 
+	 * @param o Grantee to compare with
+	 * @return Differing parts, in declaration order
+	 */
+	public Set<Part> differences(CPOAGrantee o) throws Exception
+	{
+		Set<Part> result = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values())
+		{
+			if(this.comparePart(part, o).length() > 0)
+				result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether o differs from this grantee in the given part. o must not be null.
+	 * 
+	 * @param part Part to compare
+	 * @param o Grantee to compare with
+	 * @return true when the part differs
+	 */
+	public boolean differsIn(Part part, CPOAGrantee o) throws Exception
+	{
+		return this.comparePart(part, o).length() > 0;
+	}
+
 
 	/**
 	 * Returns a diff fragment labelled with name, or an empty string when neither the type nor the
-	 * person differs. o must not be null.
+	 * person differs. Use differences to learn which parts differ. o must not be null.
 	 */
 	public String compareTo(String name, CPOAGrantee o) throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CPOAGrantee.representativeType}", this.representativeType, o.representativeType));
-		buf.append(this.person.compareTo("{CPOAGrantee.person}", o.person));
-
-		// buf stays empty only when both comparisons returned an empty string.
+		for(Part part : Part.values())
+			buf.append(this.comparePart(part, o));
+
+		// buf stays empty only when every part comparison returned an empty string.
 		if(buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		else
@@ -149,8 +235,8 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CPOAGrantee.representativeType}", this.representativeType));
-		buf.append("<FIELD NAME=\"{CPOAGrantee.person}\">" + this.person.xmlElement() + "</FIELD>\r\n");
+		buf.append(XmlDiffGenerator.elementItem(Part.REPRESENTATIVE_TYPE.getLabel(), this.representativeType));
+		buf.append("<FIELD NAME=\"" + Part.PERSON.getLabel() + "\">" + this.person.xmlElement() + "</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
